The people-count label goes wrong depending on the order in which the view is filled. If the title changes after the count, the old title stays on screen until another count arrives, and a count set before any title reads "null3人". A view created in code rather than from XML crashes as soon as it gets a count. The label should always show the current title and count in whichever order they come, leave out a title that is not set, and work however the view is created. A title set before the first count should still leave the label's text alone.

The label is composed in exactly one spot, inside setMainNum, as title + mainNum + "人". setTitle only stores its argument, and its comment says so: the text changes on the next setMainNum call. The count is not stored at all; it goes into the text and is forgotten. So even if setTitle wanted to redraw the label, it would have nothing to redraw it with. That is the root of the ordering problem.

Take a view that gets setTitle("A"), then setMainNum(2, "3"), then setTitle("B"). Today the label reads "A3人" after the second call and still reads "A3人" after the third, although the view now holds "B". With the count remembered and the label rebuilt from both values, the third call gives "B3人". The index is untouched by a title change, so getSelectIndex still returns 2.

The second example is the reverse order on a fresh view: setMainNum(2, "3") with no title yet. Java concatenates a null String as the word null, so the user sees "null3人", and a later setTitle("A") does not clean it up. I want "3人" at first and "A3人" once the title arrives. Dropping a missing title at the point where the text is built also covers an explicit setTitle(null), which initialising the field to an empty string would not.

Making setTitle touch the text view brings the lookup timing into play. tvManNum is assigned by findViews, which runs from onFinishInflate, and Android calls that only for views inflated from XML. A view built with new has its children, because the constructor inflates the layout into it, but the field stays null and setMainNum throws a NullPointerException. If I redraw from setTitle without dealing with this, I add another method that depends on the same callback.

The constructor is the better home for findViews. The layout is inflated there with attachToRoot true, so its children are already attached to this view on the next statement and nothing has to wait for onFinishInflate. The shorter constructors chain to the three-argument one, so one call covers every way of creating the view. None of the view fields has an initializer that could overwrite the result. setSelectStatus benefits too, since it relies on the same lookups. The override of onFinishInflate then has nothing left to do but call super, so it can go.

An alternative is to keep the lookups where they are and check tvManNum for null in each setter. That would swap the crash for a label that silently never fills in on a code-created view, which is harder to notice. Another is to tell callers to repeat setMainNum after every setTitle, but that pushes the view's own bookkeeping onto its users and makes them supply an index and a count they did not mean to change.

There is one case where setTitle should not redraw: before any count has been set. Today such a call leaves whatever text the layout gives the label. Composing it anyway would print the title followed by "null人", a new fault. I therefore record whether a count has been given and let setTitle redraw only after that. A separate boolean is more exact than testing the stored count for null: setMainNum(2, null) prints the word null for the count today, I leave that result alone, and a title change after it should still reach the label.

For the existing use the result stays the same. The dialog that holds two of these views gives them the titles "男生" and "女生" and passes counts taken from a list along with an index. With the title in place first, setMainNum produces the same string as before, and the index is stored as before. If some path there sets the count first, it gets the corrected label instead of one starting with null.

The composition moves into one private method that both setters call, so the format cannot drift between them. The comments need to follow: the class comment explains the dependence on onFinishInflate, the one on setTitle says it only stores, and the one on setMainNum documents "null" for a title never set. All three become false. I want the class comment to state the new guarantee, that the order of the setters does not matter, because that is what someone adding a third piece to the label has to preserve.

A test should create the view in code, which by itself pins down the lookup timing, and then check four things: title then count gives "A3人"; a second title "B" gives "B3人" with the index unchanged; count alone gives "3人" and becomes "A3人" once the title is set; and a title alone leaves the label's initial text as it was. Calling setSelectStatus with both values on the same instance confirms that the line view is found as well. These need an Android context, so they probably belong with instrumented tests or a simulated runtime; which of those the project has still needs checking.

@@ -1,10 +1,10 @@
 /*
  * A compound LinearLayout that inflates item_view_peoples into itself. It shows a label built from
  * a title, a count and "人", and switches between two colour sets for a selected or unselected
- * state. Its child views are looked up in onFinishInflate, which Android calls after the view is
- * inflated from XML. setMainNum and setSelectStatus both rely on those lookups having run, because
- * they dereference tvManNum and vBottomLine. The view also remembers the index passed with the
- * last count.
+ * state. Its child views are looked up in the constructor, right after the layout is inflated, so
+ * every setter works whether the view comes from XML or is created in code. The title and the
+ * count are both kept, and the label is rebuilt when either of them changes, so the order in which
+ * they are set does not matter. The view also remembers the index passed with the last count.
  */
 package com.belbeto.member.match.widget;
 
@@ -27,6 +27,14 @@
     private View vBottomLine;
     private String title;
     /**
+     * The count last passed to setMainNum, kept so that a later title can be shown with it.
+     */
+    private String mainNum;
+    /**
+     * False until the first setMainNum call; until then there is no count to build a label from.
+     */
+    private boolean hasMainNum;
+    /**
      * Stays 5 until setMainNum stores a caller's index.
      */
     private int selectIndex = 5;
@@ -45,11 +53,8 @@
         // Inflating with attachToRoot true makes the layout's children direct children of this
         // view, which is what lets findViews find them.
         inflater.inflate(R.layout.item_view_peoples, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Done here and not in onFinishInflate, which Android does not call for a view that is
+        // created in code.
         findViews();
     }
 
@@ -65,23 +70,37 @@
         vBottomLine = findViewById(R.id.vBottomLine);
     }
 
+    /**
+     * Builds the label from the stored title and count. A missing title is left out of the text.
+     */
+    private void updateLabel() {
+        String shownTitle = title == null ? "" : title;
+        tvManNum.setText(shownTitle + mainNum + "人");
+    }
+
     private void initView() {
     }
 
     /**
-     * Only stores the title; the label text changes on the next setMainNum call.
+     * Stores the title and, once a count has been set, shows it in the label at once. Before the
+     * first count the label keeps the text it has from the layout.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (hasMainNum) {
+            updateLabel();
+        }
     }
 
     /**
-     * The text is title + count + "人": a title "A" and count "3" give "A3人", and a title never set
-     * shows as "null".
+     * The text is title + count + "人": a title "A" and count "3" give "A3人". A title never set is
+     * left out, so count "3" alone gives "3人".
      */
     public void setMainNum(int index, String mainNum) {
         selectIndex = index;
-        this.tvManNum.setText(title + mainNum + "人");
+        this.mainNum = mainNum;
+        hasMainNum = true;
+        updateLabel();
     }
 
     public int getSelectIndex() {
